The consult screen can only learn one yes/no answer about the camera and microphone. When that answer is no, nothing says whether the camera, the microphone or both are unavailable, or whether the permission checks simply have not reported yet. A doctor therefore cannot be told what to fix before a consult. Please let screens observe which device is holding the consult back, with a distinct state while either check is still outstanding, starting from the moment the view model is created. The existing combined readiness must keep working as it does now.

The view model holds two device flags, cameraReady and micReady, and folds them into a single Boolean mediator, consultReady. The constructor adds both flags as sources with the same readyObserver, and the comment on that observer says it rereads both flags on every change. Whatever it writes, the type leaves room for only true, false or null, so the information about which device failed is gone by the time it reaches consultReady.

There is a second loss one step earlier. unwrapFlag returns false when its argument is null, so a flag that has never been reported looks exactly like a permission that has been refused. ConsultReadyObserver probably goes through that helper, since it is the obvious way to read the flags. For a plain go/no-go gate that is a sensible choice, but it is a poor basis for a message: a screen that says the camera is unavailable while the permission check is still running is simply wrong.

Take a camera that reports true and a microphone that reports false. Today unwrapFlag gives true and false, and the combined answer is presumably false. Now take a camera that reports true and a microphone that has not reported: unwrapFlag again gives true and false, so the two situations cannot be told apart. With the new state the first is MIC_MISSING and the second is CHECKING, which are the two different things a doctor needs to hear.

I want a small enum with five values: CHECKING, READY, CAMERA_MISSING, MIC_MISSING and BOTH_MISSING. Two separate getters for the raw flags would be the shorter route, but then every screen would have to combine them, handle null on its own and agree with the others on what null means. This class already does its combining in one place, so the richer answer belongs beside consultReady and should be derived from the same two holders.

I leave consultReady and unwrapFlag alone. Changing the mediator's type would break readyObserver, which is an Observer of Boolean, and making unwrapFlag distinguish null would alter what any existing reader of it gets. A second mediator, deviceStatus, fed by the same sources is purely additive. A LiveData can have several observers, so cameraReady and micReady serve both mediators without interfering.

The decision itself goes into a static method taking the two Boolean values. If either is null the result is CHECKING, even when the other is already false. I considered reporting a refused camera at once, but then a screen could show CAMERA_MISSING and switch to BOTH_MISSING a moment later. Waiting until both have reported means the first message a doctor sees names everything that is missing. The price is that if a host only ever reports one device, the status stays at CHECKING; whether every host calls both setters still has to be checked.

After the null test the remaining four combinations are direct: both true gives READY, camera alone gives MIC_MISSING, microphone alone gives CAMERA_MISSING, and neither gives BOTH_MISSING. Unboxing is safe there because both values are known to be non-null. I do not use unwrapFlag in this method, because its null rule is exactly what I need to avoid.

The observer ignores its argument and rereads both holders, the same idea the existing readyObserver comment describes. That matters when the mediator becomes active, because each source that already holds a value delivers it in turn. The first delivery already computes the final status, and the second would compute it again. I therefore only set the value when it differs from the current one, so a screen does not redraw the same prompt twice, and a repeated report of an unchanged permission stays silent as well.

The constructor seeds deviceStatus with CHECKING. Without that, a screen observing before any permission result would receive nothing at all and would need its own rule for null, which is the ambiguity I am removing. Calling setValue there demands the main thread, but the constructor already calls observeForever on previewResponse, which demands the same, so this adds no new restriction on where the view model can be created.

The constructor comment also states a property that applies to the new holder: a MediatorLiveData follows its sources only while it has an active observer. Reading getValue on an unobserved deviceStatus can thus return CHECKING although both flags are set. I could use observeForever to keep it current, but consultReady already lives with this rule, and screens observe their state rather than poll it. The getter's comment should say so plainly. I also return it as LiveData and not as a mutable type, because a derived value should not be written from outside; that needs one import.

The opening comment of the class lists what the camera and mic flags feed, and it names only consultReady. It has to mention deviceStatus too, or it becomes incomplete on the very point this feature is about.

A test should first cover the static method across all nine combinations of null, true and false, with particular attention to false paired with null, which must be CHECKING in both orders. Then, with main-thread work running inline, it should observe the status on a fresh view model and expect CHECKING, report camera true and still see no further value, then report microphone false and receive MIC_MISSING, and finally report microphone true and receive READY. Reporting true again should produce no extra delivery. One more case should set both flags before anyone observes and confirm that a late observer ends up with the right status, since that path relies on the sources replaying their values.

@@ -2,12 +2,13 @@
  * Holds the state of a live consult session. Each piece of server data or device status sits in
  * its own observable holder. Fetches go through LiveDoctorApi with a listener that writes the
  * reply back into those holders. The constructor wires the derived values: the camera and mic
- * flags feed consultReady, a preview response fills questions and virtualBg, liveInfo also yields
- * a background, and each question list change posts a count that sets questionsDirty. The
- * observers are attached with observeForever to holders this object owns.
+ * flags feed consultReady and deviceStatus, a preview response fills questions and virtualBg,
+ * liveInfo also yields a background, and each question list change posts a count that sets
+ * questionsDirty. The observers are attached with observeForever to holders this object owns.
  */
 package com.briretec.livestreamer.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +33,22 @@
 
 public class LiveConsultViewModel extends ViewModel {
     /**
+     * Tells which device, if any, keeps a consult from starting.
+     */
+    public enum DeviceStatus {
+        /** At least one of the two checks has not reported yet. */
+        CHECKING,
+        /** Camera and mic are both available. */
+        READY,
+        /** Only the camera is unavailable. */
+        CAMERA_MISSING,
+        /** Only the mic is unavailable. */
+        MIC_MISSING,
+        /** Neither device is available. */
+        BOTH_MISSING
+    }
+
+    /**
      * Every request in this class goes through this one client.
      */
     private LiveDoctorApi liveService = new LiveDoctorApi();
@@ -178,6 +195,23 @@
 
     MediatorLiveData<Boolean> consultReady = new MediatorLiveData<>();
     /**
+     * Derived from the same two flags as consultReady, but keeps apart which device is missing
+     * and whether a check is still outstanding.
+     */
+    private final MediatorLiveData<DeviceStatus> deviceStatus = new MediatorLiveData<>();
+    /**
+     * Rereads both flags, and writes only when the status really changes.
+     */
+    private final Observer<Boolean> deviceStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean ready) {
+            DeviceStatus status = resolveDeviceStatus(cameraReady.getValue(), micReady.getValue());
+            if (status != deviceStatus.getValue()) {
+                deviceStatus.setValue(status);
+            }
+        }
+    };
+    /**
      * One observer serves both sources because it rereads both flags on every change.
      */
     Observer<Boolean> readyObserver = new ConsultReadyObserver(this);
@@ -189,6 +223,10 @@
         // A MediatorLiveData observes its sources only while it has an active observer of its own.
         consultReady.addSource(cameraReady,readyObserver);
         consultReady.addSource(micReady,readyObserver);
+        // Start from CHECKING so that a screen gets a status before any permission result.
+        deviceStatus.setValue(DeviceStatus.CHECKING);
+        deviceStatus.addSource(cameraReady, deviceStatusObserver);
+        deviceStatus.addSource(micReady, deviceStatusObserver);
         previewResponse.observeForever(new RoomPreviewObserver(this));
         // liveInfo is declared further down, but field initializers run before the constructor
         // body, so it is already set here.
@@ -203,6 +241,32 @@
     boolean unwrapFlag(Boolean v) {
         // Null maps to false.
         return v == null ? false : v.booleanValue();
+    }
+
+    static DeviceStatus resolveDeviceStatus(Boolean camera, Boolean mic) {
+        // Unlike unwrapFlag, null is not a refusal here: wait until both checks have reported, so
+        // the first problem shown names every missing device.
+        if (camera == null || mic == null) {
+            return DeviceStatus.CHECKING;
+        }
+        if (camera && mic) {
+            return DeviceStatus.READY;
+        }
+        if (camera) {
+            return DeviceStatus.MIC_MISSING;
+        }
+        if (mic) {
+            return DeviceStatus.CAMERA_MISSING;
+        }
+        return DeviceStatus.BOTH_MISSING;
+    }
+
+    /**
+     * Observe this rather than polling getValue(): the status follows the flags only while it has
+     * an active observer.
+     */
+    public LiveData<DeviceStatus> getDeviceStatus() {
+        return deviceStatus;
     }
 
     /**
